Pressing Back in HomeActivity ignores which tab is open. A user who moves from the first tab to another one and presses Back gets the exit prompt, and a second press within two seconds closes the app. Back should instead step through the tabs the user came from, most recent first and each at most once, ending on the first tab. Only there should it ask for confirmation before closing, as it does now. Arriving at the first tab starts the trail afresh, and switching tabs cancels a pending exit confirmation. The trail should survive activity recreation.

Today onBackPressed has only two branches and looks only at mBackPressedTag. If the flag is set, the method calls Application.closeAllActivities(). Otherwise it sets the flag, shows the toast_main_checkout message, and starts a thread that sleeps for 2000 milliseconds and then clears the flag. The selected page plays no part in that decision, so Back means "leave the app" on every tab.

The cause is that the activity keeps no record of where the user has been. The onPageSelected callback passes the new position to mTabLayout and does nothing else with it. By the time Back is pressed, the pager knows the current page, but nothing knows the previous one.

Take a user who starts on position 0, taps position 2 and presses Back. With the present lines, mBackPressedTag is false, so the toast appears and the pager stays on 2, and another press within the two seconds closes everything. With the new lines, moving from 0 to 2 leaves mTabHistory as [0]. The first Back removes that 0 and selects page 0, the second Back shows the toast, and only a third press in time closes the app.

The simplest alternative is to jump straight to page 0 whenever Back is pressed on another page. That needs no history, but it loses the step the user probably expects after going from 1 to 2, which is to return to 1. Keeping a short list costs little more, so I prefer the list.

An unlimited list of every switch would be worse, because someone who alternates between two tabs ten times would need as many presses to get out. I therefore keep each tab in the list at most once. When a tab is selected, recordTabVisit removes that tab from mTabHistory and appends the one being left, so the current tab is never in its own history. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2], and Back then visits 2 and finally 0.

Position 0 needs a rule of its own. If it were treated like any other tab, the path 0, 1, 2, 0 would leave [1, 2], and the exit prompt would finally appear on tab 1. Clearing the list on arrival at FIRST_TAB means that Back on the first tab always goes to the confirmation, as it does now. It also keeps 0 at the bottom of the list whenever another tab is selected, so the trail always ends there.

The right place to record a move is onPageSelected rather than the tab bar's click listener, because the pager also reports swipes there. mViewPager is a public property as well, so other code may be setting its page directly, and such a move also arrives through this callback. A jump from 0 to 2 is reported as one selection of 2, so page 1 does not enter the trail just because the animation passes over it.

Going back is itself a page selection, which creates a trap. If returnToPreviousTab only set mViewPager.currentItem, the callback would record the tab just left, and Back would bounce between two tabs forever. I set mCurrentTab to the target before moving the pager. recordTabVisit then sees that the position equals mCurrentTab and returns at once, so no separate "going back" flag is needed.

The exit confirmation also has to fit the new behaviour. Suppose the user presses Back on the first tab, sees the toast, switches to another tab, and then presses Back twice quickly. If the flag stayed set, the first press would return to tab 0 and the second could close the app without a fresh prompt. Someone who switches tabs has evidently decided to stay, so any real tab change should cancel the pending confirmation.

The sleeping thread makes that cancellation unreliable. Clearing mBackPressedTag by hand would leave the old thread running, and it could later clear a flag set by a newer prompt before that prompt's own two seconds are over. I replace it with mExitTimeoutRunnable, posted through mViewPager.postDelayed with EXIT_CONFIRM_MILLIS set to 2000. cancelExitConfirm removes the callback and clears the flag together. The window keeps its length, and the flag is now touched only on the main thread.

Recreation needs care about order. super.onRestoreInstanceState restores the view hierarchy, and the pager then selects its saved page, which triggers onPageSelected on a fresh activity whose mCurrentTab is still 0. For a user on 2 with the trail [0, 1], that alone would produce [0] and lose tab 1. I therefore write the list in onSaveInstanceState and replace the contents of mTabHistory after the super call. If the key is absent, the method returns early and keeps whatever the callback recorded, which is still a usable trail.

I save a copy of the list rather than mTabHistory itself, so later tab changes cannot alter a bundle that has already been filled. mCurrentTab does not need a key of its own, because mViewPager.currentItem already holds the right value once the super call has finished. The confirmation flag is not saved, which matches today: a recreated activity starts with mBackPressedTag set to false.

Callers are not affected. FirstActivity starts this activity with a plain intent and no extras, and nothing new is expected from it. The ViewModelProviderFunction constructor takes a HomeActivity, whose existing members keep their names and types. The added members are all private apart from the two lifecycle overrides. What people will notice is the extra Back steps on tabs other than the first, and that a tab switch withdraws a pending exit.

Tests should pin down the sequences rather than the list itself. After 0, 1, 2, Back should select 1, then 0, and then show the prompt. After 0, 1, 2, 0, the first Back should prompt immediately. After a prompt on 0, a switch to 1 and two quick presses, the app should still be open with a new prompt showing. One more case should recreate the activity on 2 with the trail [0, 1] and check that Back still goes to 1. The timeout also needs a check that a second press after the 2000 milliseconds prompts again instead of closing.

@@ -25,6 +25,17 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /** 第一个Tab的位置，返回键最终会回到这里 */
+        private const val FIRST_TAB = 0
+
+        /** 保存Tab访问记录用的key */
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
+        /** 再按一次退出的有效时间（毫秒） */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
 
 
     private val mTitles = arrayOf(
@@ -51,6 +62,15 @@
     private lateinit var mTabLayout: CommonTabLayout
     lateinit var mViewPager: ViewPager
     private var mBackPressedTag = false
+
+    /** 当前选中的Tab */
+    private var mCurrentTab = FIRST_TAB
+
+    /** 按返回键时依次回到的Tab，最近离开的在末尾，不包含当前Tab */
+    private val mTabHistory = ArrayList<Int>()
+
+    /** 超时后取消退出确认 */
+    private val mExitTimeoutRunnable = Runnable { mBackPressedTag = false }
 
     /**
      * 让底部TabLayout避开系统导航栏
@@ -87,6 +107,23 @@
         adjustTabLayoutForNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * 恢复Tab访问记录
+     * super会让ViewPager恢复选中页并触发onPageSelected，所以必须在它之后覆盖记录
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(savedHistory)
+        mCurrentTab = mViewPager.currentItem
+    }
+
     private fun getAdSorts() {
         val body = HashMap<String, String>()
         mMireVelViewModel.advertisementControllerBak(body, error = ::onErrorPass, resp = ::onSuccessSaveList)
@@ -126,11 +163,53 @@
 
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
+                recordTabVisit(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         mViewPager.currentItem = 0
+    }
+
+    /**
+     * 记录一次Tab切换，每个Tab在记录中最多出现一次
+     * 回到第一个Tab时清空记录，此时按返回键直接进入退出确认
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == mCurrentTab) {
+            return
+        }
+        cancelExitConfirm()
+        if (position == FIRST_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+            mTabHistory.add(mCurrentTab)
+        }
+        mCurrentTab = position
+    }
+
+    /**
+     * 回到上一个访问过的Tab
+     * @return 没有可返回的Tab时为false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        // 先更新mCurrentTab，避免onPageSelected把这次返回又记录下来
+        mCurrentTab = previousTab
+        mViewPager.currentItem = previousTab
+        return true
+    }
+
+    /**
+     * 取消等待中的退出确认
+     */
+    private fun cancelExitConfirm() {
+        mViewPager.removeCallbacks(mExitTimeoutRunnable)
+        mBackPressedTag = false
     }
 
     private fun loadInitialize() {
@@ -168,19 +247,15 @@
 
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         if (mBackPressedTag) {
             Application.closeAllActivities()
         } else {
             mBackPressedTag = true
             OooOo_2.OooO0O0(getString(R.string.toast_main_checkout, getString(R.string.app_name)))
-            Thread {
-                try {
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                mBackPressedTag = false
-            }.start()
+            mViewPager.postDelayed(mExitTimeoutRunnable, EXIT_CONFIRM_MILLIS)
         }
     }
 
